Each history entry is limited to 10485760 characters before it is kept, but the entries of one page are then serialized and stored as a single string with no limit on their total. A page with several large entries can produce one enormous write. Large pages should be stored in several parts, each within that same limit, with no entry lost or reordered and ordinary pages stored as they are today.

The callback collects the content of every usable entry of a page into `profileContents`, turns the whole list into one JSON string with `JsonHelper.toJson`, and hands that to `DeviceProfileReporter.writeProfile`. The only size check is per entry: content that is empty or longer than 10485760 characters is skipped. Nothing adds up the lengths, so the bound that protects against one huge entry does nothing against many fairly large ones. The list and its serialized copy are in memory together, which makes the peak grow with the page.

I want to keep a running total of the characters waiting in the list. When the next accepted entry would push that total past the limit, I write what is waiting, empty the list and start again with that entry. Reusing the existing limit seems right, because it is already the largest content this code agrees to store, and a second number would need its own justification. Skipping entries once the total is reached would be simpler but would lose history, and writing each entry on its own would change the stored shape of every ordinary page. Since the number now serves two checks, it deserves a name, and the serialize-and-write step, with its check for an empty string, moves into a small helper because it is needed in two spots.

Take three entries of 6000000 characters each. Today all pass the per-entry check and go out as one array carrying 18000000 characters of content. With the running total, the second entry would make 12000000, so the first is written alone, and the same happens again for the third: three arrays, in order. With three entries of 1000 characters the total only reaches 3000, so there is still a single write with the same array as now.

The comparison is strictly greater, so two entries of 5242880 characters, exactly 10485760 together, stay in one part. An accepted entry never exceeds the limit by itself, so an early write can only happen when something is already waiting, and no extra empty array appears. The sum stays at or below 20971520, well inside an `int`. The write after the loop remains unconditional, so a page whose entries were all skipped still passes its empty list on as before. The limit counts content characters; the quotes, commas and escapes JSON adds come on top, just as the per-entry check ignores them today. `isNeedQueryAll` is still set once, after the whole page, so a split page is one success and not several.

What a reader of the storage notices is that a large page becomes several arrays of strings instead of one. Every stored page already makes its own `writeProfile` call, so that method probably copes with repeated writes, but it should be checked that it appends and does not replace. Tests should pin the 6000000 case with its order, the exact-limit pair, a small page giving one write, and a page with nothing kept.

@@ -25,6 +25,11 @@
  *
  */
 public class DeviceHistoryProfileTask implements Runnable {
+    /**
+     * Most content characters accepted for one entry, and for all entries stored in one write.
+     */
+    private static final int MAX_PROFILE_LENGTH = 10485760;
+
     /**
      * Its index counts successful pages and is read and written by every callback this task
      * creates.
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Serializes the given contents into one JSON array and writes it to storage.
+     */
+    private static void writeProfileContents(ArrayList<String> profileContents) {
+        String profileJson = JsonHelper.toJson(profileContents);
+        if (!TextUtils.isEmpty(profileJson)) {
+            DeviceProfileReporter.writeProfile(StorageHelper.getStorage(), profileJson);
+        }
+    }
+
+    /**
      * Each call builds a new callback, and all of them share the task's reporter and product id.
      */
     private BaseResultCallback getMyResultCallback() {
@@ -88,25 +103,33 @@
                             .getDeviceHistoryEntities();
                     if (historyEntities != null) {
                         ArrayList<String> profileContents = new ArrayList<>(historyEntities.size());
+                        // Total characters of the contents waiting in profileContents.
+                        int pendingLength = 0;
                         for (DeviceHistoryListEntity historyEntity : historyEntities) {
                             if (historyEntity != null) {
                                 String profileContent = ProfileContentBuilder.build(mProductId, historyEntity);
                                 // Entries with empty content or content longer than 10485760
                                 // characters (10 × 1024 × 1024) are skipped, and the same warning
                                 // is logged for both cases.
-                                if (!TextUtils.isEmpty(profileContent) && profileContent.length() <= 10485760) {
+                                if (!TextUtils.isEmpty(profileContent)
+                                        && profileContent.length() <= MAX_PROFILE_LENGTH) {
+                                    // Write the waiting contents first if this entry would push
+                                    // them past the limit; the list is never empty here.
+                                    if (pendingLength + profileContent.length() > MAX_PROFILE_LENGTH) {
+                                        writeProfileContents(profileContents);
+                                        profileContents.clear();
+                                        pendingLength = 0;
+                                    }
                                     profileContents.add(profileContent);
+                                    pendingLength += profileContent.length();
                                     continue;
                                 }
                                 Logger2.warn(true, "e35", new Object[]{"profileContent data is too large"});
                             }
                         }
-                        // The kept contents are serialized together; a page whose entries were all
-                        // skipped still counts as a success below.
-                        String profileJson = JsonHelper.toJson(profileContents);
-                        if (!TextUtils.isEmpty(profileJson)) {
-                            DeviceProfileReporter.writeProfile(StorageHelper.getStorage(), profileJson);
-                        }
+                        // Writes the last part, which for most pages is the whole page; a page
+                        // whose entries were all skipped still counts as a success below.
+                        writeProfileContents(profileContents);
                         isNeedQueryAll = true;
                     } else {
                         // A missing entry list is logged but, unlike a null or wrong-type reply,
